The BluetoothManager tests each check one direction of a state change and stop there. The enable test shows that switching Bluetooth off starts a request, but nothing shows the request stopping once Bluetooth is back on. The permission test only grants, so revoking a permission is never checked. The "location first" ordering is only shown with both permissions missing. Scan failures are only checked for a single failure and a single observer. I want the suite to cover the reverse transitions, the remaining grant combination, repeated failures and a late observer, so that regressions in these paths get caught.

The test class builds a fresh MainActivity for each test, resets the singleton through FreshBluetooth, and then exercises three things: requestBluetoothEnable, the two permission requests with checkPermissions, and the onScanFailure LiveData. Every case walks in one direction only. Bluetooth goes from on to off. Permissions go from none granted to all granted. Exactly one failure is posted to exactly one observer. A manager that cached the adapter state once it was off would still pass. So would one that cached a successful permission check, or whose Event wrapper handled a second failure wrongly. The suite would not notice any of these.

For the enable request, the existing test already pins the on to off transition and the request code. I first sharpen it: after reading the one started activity, the queue must be empty. That ties one call to one request and not just "at least one". Then I add a test that goes the other way. Bluetooth starts off and one request is consumed, with its action checked. After setEnabled(true) on the shadow adapter, the same call must start nothing. Today, a requestBluetoothEnable that remembered "was off" would pass every line in the file. With the new test, the off-then-on sequence gives one ACTION_REQUEST_ENABLE intent and then null. I use assertNotNull on the request before touching its intent. If no request is started, the failure then reads as a failed assertion, not a NullPointerException. That needs a new static import next to the existing assert imports.

I considered testing two calls in a row while Bluetooth is off and expecting two queued requests. I am not sure the manager is meant to start a second dialog while one is still pending, and the test should not pin behaviour nobody has decided on. So I leave that case out.

For permissions, the existing test shows that with nothing granted checkPermissions errors with LocationPermissionException, even though Bluetooth is missing too. Granting location then moves the error to BluetoothPermissionException. The remaining combination is Bluetooth granted and location missing. If location were reported only while Bluetooth is also missing, the nothing-granted case could not show it, but this combination could. I add a test that grants only BLUETOOTH and expects LocationPermissionException. It then grants location and expects completion. Under the present code this is the one grant state never exercised.

The second permission gap is revocation. checkPermissions is called fresh each time in the existing test. That is probably because it reads the current grants, but nothing proves that a check which once completed can fail again. The new test grants both permissions and expects assertComplete. It then calls denyPermissions on the shadow application for BLUETOOTH and expects BluetoothPermissionException. Finally it denies ACCESS_FINE_LOCATION and expects LocationPermissionException, because location is still checked first when both are missing. denyPermissions is the counterpart of grantPermissions on the same ShadowApplication the file already uses, so no new library is involved.

For scan failures, the existing test posts one Exception and reads its Event twice: the throwable first, null second. Two things are left open. First, consecutive failures: each one should arrive as its own Event, and reading one must not use up the other. The new test posts "first scan failed" and "second scan failed" to one observer. It expects two events, reads each once with assertSame against the matching exception, and then reads each again expecting null. If the manager reused a single Event object or kept only the latest value, the size check or the identity checks would fail.

Second, the point of wrapping the throwable in an Event. onScanFailure() exposes something with observeForever, so it is probably a LiveData. A LiveData hands its latest value to any observer that registers later. The comment in the existing test already says a second reader of the same Event gets nothing. The new test makes that concrete. The first observer reads the failure. Then a second observer registers and must receive exactly one Event, the same instance as the first one, whose getEvent now returns null. The first observer must still hold exactly one event. A failure that has been handled once therefore cannot resurface, for example in a screen that starts observing again after a configuration change.

One edge case: the existing test asserts events.size() of 1 immediately after calling onScanFailure. That shows delivery is synchronous in this setup. The new scan tests rely on that too and can assert counts straight away, without idling the main looper. observeForever on a new observer dispatches the current value synchronously on the main thread, which is the Robolectric test thread.

The class header comment describes what the suite covers. Once the reverse transitions, the revocation case, the Bluetooth-only grant and the late observer are in, that description is incomplete. I extend it to name them. No existing assertion is dropped or loosened. Apart from denyPermissions, every new call goes to methods and constants the file already uses on the manager, the shadow adapter, the shadow activity and the shadow application.

@@ -1,7 +1,10 @@
 /*
  * Tests the app's BluetoothManager singleton under Robolectric. It covers the enable-Bluetooth
  * request, the runtime permission requests and their codes, the order in which checkPermissions
- * reports missing permissions, and the one-shot delivery of a scan failure as an Event. Each test
+ * reports missing permissions, and the one-shot delivery of a scan failure as an Event. It also walks
+ * each state back: Bluetooth turned on again, permissions revoked after a successful check, only
+ * Bluetooth granted, several failures in a row, and an observer that joins after a failure was read.
+ * Each test
  * clears the static instance with FreshBluetooth, then calls init with a fresh MainActivity before
  * getInstance, since both go through that static.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,22 @@
         ShadowActivity.IntentForResult request = shadowOf(mActivity).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
         assertEquals(BluetoothManager.REQUEST_BLUETOOTH_ENABLE, request.requestCode);
+        // One call starts exactly one request.
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void stopsAskingOnceBluetoothIsBackOn() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        mManager.requestBluetoothEnable(mActivity);
+        ShadowActivity.IntentForResult request = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+
+        // The adapter's state is read on each call, so turning it back on ends the requests.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        mManager.requestBluetoothEnable(mActivity);
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -80,6 +100,28 @@
     }
 
     @Test
+    public void locationStaysFirstWhenOnlyBluetoothIsGranted() {
+        // Granting Bluetooth alone does not move the error on: location is still missing and is
+        // still the one reported.
+        shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH);
+        mManager.checkPermissions(mActivity).test().assertError(LocationPermissionException.class);
+        shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        mManager.checkPermissions(mActivity).test().assertComplete();
+    }
+
+    @Test
+    public void revokedPermissionIsReportedAgain() {
+        shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH);
+        mManager.checkPermissions(mActivity).test().assertComplete();
+
+        // Each check reads the current grants, so taking a permission back brings its error back.
+        shadowOf(mActivity.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH);
+        mManager.checkPermissions(mActivity).test().assertError(BluetoothPermissionException.class);
+        shadowOf(mActivity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        mManager.checkPermissions(mActivity).test().assertError(LocationPermissionException.class);
+    }
+
+    @Test
     public void scanFailureReachesAnObserverOnce() {
         List<Event<Throwable>> events = new ArrayList<>();
         mManager.onScanFailure().observeForever(events::add);
@@ -92,4 +134,40 @@
         assertSame(failure, events.get(0).getEvent());
         assertNull(events.get(0).getEvent());
     }
+
+    @Test
+    public void eachScanFailureArrivesAsItsOwnEvent() {
+        List<Event<Throwable>> events = new ArrayList<>();
+        mManager.onScanFailure().observeForever(events::add);
+        Exception first = new Exception("first scan failed");
+        Exception second = new Exception("second scan failed");
+        mManager.onScanFailure(first);
+        mManager.onScanFailure(second);
+
+        // Reading one Event does not use up the other: each failure is delivered, in order, and read
+        // once.
+        assertEquals(2, events.size());
+        assertSame(first, events.get(0).getEvent());
+        assertSame(second, events.get(1).getEvent());
+        assertNull(events.get(0).getEvent());
+        assertNull(events.get(1).getEvent());
+    }
+
+    @Test
+    public void lateObserverGetsTheAlreadyReadEvent() {
+        List<Event<Throwable>> early = new ArrayList<>();
+        mManager.onScanFailure().observeForever(early::add);
+        Exception failure = new Exception("scan failed");
+        mManager.onScanFailure(failure);
+        assertSame(failure, early.get(0).getEvent());
+
+        // An observer that joins after the failure is handed the latest Event, which the first reader
+        // has already used up, so it sees no throwable.
+        List<Event<Throwable>> late = new ArrayList<>();
+        mManager.onScanFailure().observeForever(late::add);
+        assertEquals(1, late.size());
+        assertSame(early.get(0), late.get(0));
+        assertNull(late.get(0).getEvent());
+        assertEquals(1, early.size());
+    }
 }
